When the activity holding a tab group is recreated, for example on rotation or after the process is killed in the background, the group forgets which tab was shown. The new view starts with no current tab, so the user lands on whatever tab the screen selects at startup instead of the one they left. The group should remember its current tab with the normal view state and bring it back on restore. The buttons should be marked again and the tab change listener told, so screens that react to tab changes stay in step.

Right now the only record of the shown tab is the field currentPosition. It starts at −1, and setCurrentTab sets it once showTab returns. The class has no onSaveInstanceState or onRestoreInstanceState of its own, so the field is not saved. When the activity is rebuilt, a fresh BaseTabGroup is inflated with currentPosition at −1, and the old value is lost. The buttons' selected flags are not restored either, because setSelected is not part of view state. Checkable buttons such as compound buttons do save their own checked flag, but that only marks the old button. It does not show the matching content and does not update currentPosition.

A concrete case: the user is on tab 2 and rotates the device. Today the new group holds −1 until someone calls setCurrentTab. If the screen picks tab 0 at startup, tab 0 is shown, button 0 is selected and the listener gets onTabChanged(0). The user's choice is lost. With the change, the saved state carries 2. When it is restored, setCurrentTab(2) runs: showTab(2) is called, currentPosition becomes 2, only button 2 is selected and checked, and the listener gets onTabChanged(2).

This belongs in the view's own save and restore hooks, not with each screen. Every screen using the group would otherwise have to save getCurrentPosition() in its activity bundle and call setCurrentTab by hand, and every new screen would have to remember to do it. The view framework already saves and restores the state of every view that has an id. Hooking in here makes the behaviour automatic for all subclasses, including FragmentHostTabGroup, which only implements showTab.

The state is a small BaseSavedState subclass holding one int. It wraps the parent's state, writes the position after it in writeToParcel and reads it back in the same order, with the usual Parcelable.Creator. It needs imports for Parcel and Parcelable. BaseSavedState is a member type of View, so it can be named directly inside this FrameLayout subclass. The class is static and package-private, just as the rest of the class keeps its helpers inside the package.

On restore I route through setCurrentTab instead of writing currentPosition directly. Setting the field alone would leave the content and the buttons out of step. Going through the public method shows the tab, refreshes the buttons and notifies the listener in one consistent way. The listener is called on restore. A screen that updates its title or toolbar in onTabChanged, which is probably what the listeners in the app do, ends up in the right state without extra code. The listener interface and the header comment should say this, because a listener now also hears about tabs the user did not tap just then.

Edge cases. If nothing was shown when the state was saved, the stored value is −1. In that case restore does nothing beyond the parent's own restore, so whatever the screen set at startup stays. If the restored state is not our SavedState, for instance from an older saved bundle or a subclass passing something else, it goes straight to super and we return. If the saved position equals the tab the screen already selected at startup, setCurrentTab skips showTab but still refreshes the buttons and notifies the listener. That matches how reselection already behaves, so it is harmless. The saved position is the flat index across all tab bars, the same numbering bindTabButtons uses, so it stays valid as long as the layout is the same.

A limitation to keep in mind: the view framework only saves the state of a view with an id and with saving enabled. A tab group inflated without an id keeps today's behaviour. That is standard for views and I don't try to work around it.

Ordering is something that probably still has to be checked. Restore arrives after the activity's onCreate and onStart. By then any startup setCurrentTab has run, and the buttons are bound, probably at inflation time since the subclass calls bindTabButtons. For the fragment-hosting subclass, the FragmentManager restores its own fragments earlier. So when showTab runs on restore with currentPosition holding the startup tab, it should find the fragment already there. How that subclass looks fragments up still has to be checked, so that it reuses them rather than adding duplicates.

Nothing else in the class changes. bindTabButtons, the click listeners, getCurrentPosition and the listener setter behave as before. Callers keep compiling because no name or signature changes. The only difference they can observe is the extra onTabChanged call when a recreated screen restores.

A test should save a group showing tab 2 to a Parcel and read it back through CREATOR, checking that 2 survives. It should then restore onto a fresh group and check that showTab(2) was called, getCurrentPosition() returns 2, only button 2 is selected and checked, and the listener got exactly 2. A second case should restore a state saved at −1 and check that showTab is not called and the listener stays silent.

@@ -3,11 +3,14 @@
  * gives each button that lacks a click listener a TabButtonClickListener for its index.
  * setCurrentTab shows a tab through the subclass's showTab, marks the matching button selected
  * (and checked when Checkable) and notifies the listener. currentPosition is −1 until a tab is
- * shown and changes only after showTab returns.
+ * shown and changes only after showTab returns. The current tab is saved with the view state and
+ * shown again through setCurrentTab when the state is restored.
  */
 package com.app.commonlibrary.views.tab;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
 public abstract class BaseTabGroup extends FrameLayout {
 
     public interface OnTabChangeListener {
+        /**
+         * Called after every setCurrentTab, including the one that brings back the saved tab when
+         * the view state is restored.
+         */
         void onTabChanged(int position);
     }
 
@@ -89,7 +96,59 @@
         return currentPosition;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.currentPosition = currentPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Nothing was shown when the state was saved, so whatever tab is shown now stays.
+        if (savedState.currentPosition >= 0) {
+            setCurrentTab(savedState.currentPosition);
+        }
+    }
+
     public void setOnTabChangeListener(OnTabChangeListener listener) {
         this.tabChangeListener = listener;
     }
+
+    static class SavedState extends BaseSavedState {
+        int currentPosition = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            currentPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
